The home screen tests only check the driver's state being switched on: the status switch going to 1 and the queue text after joining the queue. Turning the status off and leaving the queue are never tested, so a regression there would go unnoticed.

The status switch test starts with the switch unchecked and clicks it once with a success reply. It then checks that the request body is token=tok-1&status=1 and that status_state becomes 1. The second click is made to fail, so the switch must put itself back to checked. Nothing ever turns the switch off successfully. That means the body token=tok-1&status=0 and a stored value of 0 are never asserted. The nobat test has the same gap. It checks that "شما در نوبت نیستید" turns into "شما در نوبت هستید" after SetStatusNobat("1") and a nobat broadcast. It never checks that the text goes back.

For the switch I want a separate test rather than more steps in the existing one. The existing test ends on a failed call, and it is unclear whether failCall still affects the next request. A fresh activity from openMain avoids that. The new test first turns the switch on with a success reply and waits until status_state is 1. It then registers a second success reply, clicks again, and asserts three things: the body is token=tok-1&status=0, the stored state becomes 0, and the switch is unchecked. I register the reply again before the second click because I don't know whether a reply is used up by one call. sent probably returns the latest body for that path, which is what the existing test also relies on.

The queue case is small enough to add to the end of the nobat test. It stores "0", sends another nobat broadcast, and waits for the text to return to "شما در نوبت نیستید". I take "0" to be probably the not-in-queue value that matches the starting text, as the counterpart of "1".

Today, a bug that always sent status=1 would still pass, and so would one where the queue text stuck on "شما در نوبت هستید" after the first broadcast. With the new checks, the first bug fails because the off click sends status=1 where status=0 is expected. The second fails because the wait for the not-in-queue text never succeeds.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void statusSwitchTurnedOffSendsAndStoresZero() {
+        SwitchCompat status = main.findViewById(R.id.switch_status_state);
+        reply("driver/set_status_state", "success");
+        status.performClick();
+        waitFor(() -> new InfoAction(app).GetInfo("status_state").equals("1"));
+
+        // A second successful click unchecks the switch and sends status=0, stored once the reply
+        // has arrived.
+        reply("driver/set_status_state", "success");
+        status.performClick();
+        assertEquals("token=tok-1&status=0", sent("driver/set_status_state"));
+        waitFor(() -> new InfoAction(app).GetInfo("status_state").equals("0"));
+        assertFalse(status.isChecked());
+    }
+
+    @Test
     public void nobatBroadcastRefreshesTheQueueText() {
         assertEquals("شما در نوبت نیستید", text(main.getWindow().getDecorView(), R.id.tv_text_nobat));
         // Storing the queue state does not change the text by itself; the nobat broadcast makes
@@ -114,6 +130,11 @@
         new InfoAction(app).SetStatusNobat("1");
         main.sendBroadcast(new Intent("nobat"));
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_text_nobat).equals("شما در نوبت هستید"));
+
+        // Leaving the queue brings the first text back on the next nobat broadcast.
+        new InfoAction(app).SetStatusNobat("0");
+        main.sendBroadcast(new Intent("nobat"));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_text_nobat).equals("شما در نوبت نیستید"));
     }
 
     @Test
